The recommended match and control codes use different numbers from the plain ones for the same meaning, yet nothing here translates between them. A copied code can silently mean something else. Provide one shared translation for each pair, rejecting unknown codes and leaving existing values unchanged.

The class defines two numbering schemes for the same ideas and leaves whoever uses them to bridge the gap. The control codes are the dangerous pair, because their ranges overlap. VALUE_RECMWCTRL_EXACT_INCLUDE is 1, and VALUE_WCTRL_SYNONYMOUS_INCLUDE is also 1. A recommended "exact" that is copied straight into a plain control field therefore reads as "synonyms", and nothing fails. A recommended 0 has the opposite problem: it means synonyms, but the plain code for that is 1. Only core, at 3, is the same after the conversion.

I can't renumber either set. The codes probably travel to and from the AO service, and other classes may rely on them. Arithmetic such as adding one is also wrong, since it works for 0 and 1 but turns core's 3 into 4. A switch over the named constants states each pair explicitly and sits next to the numbers it depends on, so I want one small static conversion for match and one for control. I only cover the direction from recommended to plain, because that is the step in accepting a recommendation.

With the conversions, a recommended control of 0 gives 1, a recommended 1 gives VALUE_WCTRL_EXACT_INCLUDE instead of passing for synonyms, and 3 stays 3. On the match side, VALUE_RECMWMATCH_EXACT gives 1, the phrase code gives 2 and the extensive code gives 3. A recommended control of 2 has no meaning among the three constants, so it raises IllegalArgumentException with the offending number in the message. Falling back to a default would bring back the silent mistranslation I am trying to remove.

Every constant keeps its value, so existing users see no difference. The class comment describes only constants, so it should mention the conversions too. Any place that copies a code across today still has to be found and switched over separately. A test should pin all six pairs and check that control code 2 is rejected, as is an already plain match code such as 1.

@@ -1,7 +1,7 @@
 /*
  * Collects the string keys and values used in AO request maps, the polling limits, package ids and
  * the numeric codes for match type and keyword control, all as public static finals shared by the
- * AO beans and lists.
+ * AO beans and lists, plus the conversions from recommended codes to plain ones.
  */
 package com.baidu.melvilix.common;
 
@@ -94,6 +94,16 @@
 	public static final int VALUE_WMATCH_PHRASE = 2; 						//短语匹配
 	public static final int VALUE_WMATCH_EXTENSIVE = 3; 					//广泛匹配
 	
+	//推荐匹配方式转换为匹配方式
+	public static int toWmatch(int recmwmatch) {
+		switch (recmwmatch) {
+			case VALUE_RECMWMATCH_EXACT: return VALUE_WMATCH_EXACT;
+			case VALUE_RECMWMATCH_PHRASE: return VALUE_WMATCH_PHRASE;
+			case VALUE_RECMWMATCH_EXTENSIVE: return VALUE_WMATCH_EXTENSIVE;
+			default: throw new IllegalArgumentException("unknown recmwmatch: " + recmwmatch);
+		}
+	}
+	
 	//推荐程度
 	public static final int VALUE_WCTRL_SYNONYMOUS_INCLUDE = 1; 	//控制方式-包含同义词
 	public static final int VALUE_WCTRL_EXACT_INCLUDE = 2; 			//控制方式-包含精确词
@@ -106,4 +116,14 @@
 	public static final int VALUE_RECMWCTRL_SYNONYMOUS_INCLUDE = 0; 	//控制方式-包含同义词
 	public static final int VALUE_RECMWCTRL_EXACT_INCLUDE = 1; 			//控制方式-包含精确词
 	public static final int VALUE_RECMWCTRL_CORE_INCLUDE = 3; 			//控制方式-包含核心词
+	
+	//推荐控制方式转换为控制方式
+	public static int toWctrl(int recmwctrl) {
+		switch (recmwctrl) {
+			case VALUE_RECMWCTRL_SYNONYMOUS_INCLUDE: return VALUE_WCTRL_SYNONYMOUS_INCLUDE;
+			case VALUE_RECMWCTRL_EXACT_INCLUDE: return VALUE_WCTRL_EXACT_INCLUDE;
+			case VALUE_RECMWCTRL_CORE_INCLUDE: return VALUE_WCTRL_CORE_INCLUDE;
+			default: throw new IllegalArgumentException("unknown recmwctrl: " + recmwctrl);
+		}
+	}
 }
